The firmware upgrade screen repeats itself wherever its action panel moves between steps. Starting the upgrade and reporting its result each spell out the visibility of all three step layouts and work out the container height by hand, and the opening height is computed the same way again. The main-camera and sub-camera branches also build the same product and firmware version text separately. A change to any of these has to be made in several spots and is easily missed. Put each rule in one place, with the texts, heights and visible steps the user sees left unchanged.

The screen has a container, `mActionViewContainerLayout`, holding three step layouts of which one is meant to be visible, each with a height of its own. That pairing is the rule I care about, and at present it is written out by hand. `setActionLayoutDownloadResult` assigns a height in each of its two branches and then sets three visibilities. The upgrade click sets three visibilities and then assigns a height. `initChildren` assigns the step-one height with the same long expression.

So the expression that casts `getDimension` to an int and stores it in the layout params stands four times, differing only in the dimension id. The three-line visibility block stands twice, differing only in which layout gets `View.VISIBLE`. Nothing is wrong on screen today, but the code relies on each copy being complete. If someone adds a step, or forgets one `View.GONE`, two panels overlap, and the compiler has no opinion about it.

The second repetition is smaller and of the same kind. The branches for the main and the sub camera both append " - ", the `firmware_version` label, a space and a stored version to a product name. Only the product name and the model used for the lookup differ. A change to the separator or the label has to be made twice, or the two cameras start to read differently.

For the panel I want one private method, `showActionStep`, that takes the layout to show and the dimension id that goes with it. It sets the height and then walks the three layouts, making the given one visible and the others gone. Passing the layout itself keeps it close to the fields already there. An enum of steps with fixed heights is tempting, but step three has two heights, one for failure and one for success, so the height cannot be derived from the step alone and would have to travel separately anyway.

The height assignment goes into its own small method, `setActionContainerHeight`, because `initChildren` needs only that part. I could have it call `showActionStep` for step one as well, but it does not touch the visibility of the upgrade steps on the lines around the height, so the initial state probably comes from the layout resource. Forcing it from code would be a new effect, even if a harmless one, so I keep that place to the height only.

In `setActionLayoutDownloadResult` the branches still differ in texts, in clearing the two flags and in height. I let each branch choose a dimension id into a local and make a single call after them, which keeps the fact that step three appears in both outcomes in one statement. The compiler also insists that both branches assign the local, so neither can leave the height out. The existing comment says each branch sets its own container height; that becomes untrue, so it has to say that each branch picks one.

For the version text I add `getFwVersionSuffix`, which takes the model name and returns everything after the product name. Each branch keeps its own product name call in front. I prefer that to passing the product name in too, since the plain concatenation at the start of each branch stays as it is, and the branches then show just what differs between the cameras. The order in which the flags are tested does not move, so the main camera still wins when both are set.

Two orderings shift slightly. On the upgrade click the height is now set before the visibilities instead of after them. Both happen within the same click handling, before the next layout pass, so the user sees the same panel. In the version text the model name is now read before the label is looked up; these are probably plain reads, so the resulting string is the same.

Take a failed upgrade, `setActionLayoutDownloadResult(true)`. Today the height comes from `action_view_upgrading_fail_step_three_layout_height`, steps one and two are gone and step three is visible. Under the new lines the local holds that same id, and the loop yields gone, gone, visible. For the text, suppose the product name is "Cam A", the label reads "Firmware version" and the stored version is "1.2". Both the present concatenation and the new suffix give "Cam A - Firmware version 1.2".

A test should pin the state after each transition: after the upgrade click only step two is visible at the step-two height, and after a result only step three is visible, with the failure height for true and the success height for false. It is also worth checking that a result arriving after the click hides step two, since that is the real sequence. For the text, one case with the main flag and one with only the sub flag would show that each product name is still paired with its own model.

@@ -53,12 +53,13 @@
     //fail: true, success: false
     public void setActionLayoutDownloadResult(boolean failed) {
         // The flag has the opposite sense of the same-named method on the database renewal screen:
-        // here true means the upgrade failed. Each branch sets its own container height, and the
+        // here true means the upgrade failed. Each branch picks its own container height, and the
         // success message has a second line.
+        int stepThreeHeightResId;
         if (failed) {
             mUpgradingDoneBtn.setText(getCxt().getResources().getString(R.string.ok));
             mActionResultHint.setText(getCxt().getResources().getString(R.string.msg_upgrade_firmware_failed));
-            mActionViewContainerLayout.getLayoutParams().height = (int) getAliveMainActivity().getResources().getDimension(R.dimen.action_view_upgrading_fail_step_three_layout_height);
+            stepThreeHeightResId = R.dimen.action_view_upgrading_fail_step_three_layout_height;
         } else {
             // On success both instant-upgrade flags are cleared, so initChildren on a later visit
             // finds neither set and leaves immediately.
@@ -66,12 +67,10 @@
             AppPref.setSubCamInstantUpgrade(getCxt(), false);
             mUpgradingDoneBtn.setText(getCxt().getResources().getString(R.string.feedback_success));
             mActionResultHint.setText(getCxt().getResources().getString(R.string.msg_upgrade_firmware_ok) + '\n' + getCxt().getResources().getString(R.string.string_reopen_drive_pro_and_turn_on_wifi));
-            mActionViewContainerLayout.getLayoutParams().height = (int) getAliveMainActivity().getResources().getDimension(R.dimen.action_view_upgrading_success_step_three_layout_height);
-        }
-        // Step three is shown in both outcomes, after the text and height have been set.
-        mUpgradingStepOneLayoutOfActionViewContainer.setVisibility(View.GONE);
-        mUpgradingStepTwoLayoutOfActionViewContainer.setVisibility(View.GONE);
-        mUpgradingStepThreeLayoutOfActionViewContainer.setVisibility(View.VISIBLE);
+            stepThreeHeightResId = R.dimen.action_view_upgrading_success_step_three_layout_height;
+        }
+        // Step three is shown in both outcomes, after the text has been set.
+        showActionStep(mUpgradingStepThreeLayoutOfActionViewContainer, stepThreeHeightResId);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -94,10 +93,7 @@
                 // outcome arrives later through setActionLayoutDownloadResult.
                 newStopRecordingTaskForNovatek().execute();
 
-                mUpgradingStepOneLayoutOfActionViewContainer.setVisibility(View.GONE);
-                mUpgradingStepTwoLayoutOfActionViewContainer.setVisibility(View.VISIBLE);
-                mUpgradingStepThreeLayoutOfActionViewContainer.setVisibility(View.GONE);
-                mActionViewContainerLayout.getLayoutParams().height = (int) getAliveMainActivity().getResources().getDimension(R.dimen.action_view_step_two_layout_height);
+                showActionStep(mUpgradingStepTwoLayoutOfActionViewContainer, R.dimen.action_view_step_two_layout_height);
             } else if (v.equals(mUpgradingDoneBtn)) {
                 onBackBtnDown();
             }
@@ -117,6 +113,35 @@
     @Override
     protected void syncTimeDoneForNovatek(boolean trigger) {
 
+    }
+
+    /**
+     * Makes the given step layout the only visible one of the three and gives the container the
+     * height that belongs to it.
+     */
+    private void showActionStep(RelativeLayout stepLayout, int heightResId) {
+        setActionContainerHeight(heightResId);
+        RelativeLayout[] allStepLayouts = {
+                mUpgradingStepOneLayoutOfActionViewContainer,
+                mUpgradingStepTwoLayoutOfActionViewContainer,
+                mUpgradingStepThreeLayoutOfActionViewContainer
+        };
+        for (RelativeLayout layout : allStepLayouts) {
+            layout.setVisibility(layout == stepLayout ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setActionContainerHeight(int heightResId) {
+        mActionViewContainerLayout.getLayoutParams().height = (int) getAliveMainActivity().getResources().getDimension(heightResId);
+    }
+
+    /**
+     * Returns the part of the first info row that follows the product name: " - ", the firmware
+     * version label, a space, and the version stored for the given model.
+     */
+    private String getFwVersionSuffix(String modelName) {
+        return " - " + getCxt().getResources().getString(R.string.firmware_version) + " " +
+                AppPref.getKeepFwVerInAppFromFirebase(modelName);
     }
 
     private void onBackBtnDown() {
@@ -147,7 +172,7 @@
         mUpgradingStepThreeLayoutOfActionViewContainer = (RelativeLayout) view.findViewById(R.id.action_view_upgrading_step_three_layout);
 
         mActionViewContainerLayout = (LinearLayout) view.findViewById(R.id.action_view_container);
-        mActionViewContainerLayout.getLayoutParams().height = (int) getAliveMainActivity().getResources().getDimension(R.dimen.action_view_step_one_layout_height);
+        setActionContainerHeight(R.dimen.action_view_step_one_layout_height);
         ((RelativeLayout) view.findViewById(R.id.action_view_database_renewal_step_three_layout)).setVisibility(View.GONE);
 
 
@@ -177,13 +202,9 @@
         // The main camera wins when both flags are set: the text becomes its product name, " - ",
         // the firmware version label, a space, and the version stored for getDeviceModel().
         if (AppPref.getInstantUpgrade(getContext())) {
-            infoTextOneLayoutContentStr = ModelUtils.getProductName() + " - "
-                    + getCxt().getResources().getString(R.string.firmware_version) + " " +
-                    AppPref.getKeepFwVerInAppFromFirebase(getDeviceModel().toString());
+            infoTextOneLayoutContentStr = ModelUtils.getProductName() + getFwVersionSuffix(getDeviceModel().toString());
         } else if (AppPref.getSubCamInstantUpgrade(getContext())) {
-            infoTextOneLayoutContentStr = ModelUtils.getSubCamProductName() + " - "
-                    + getCxt().getResources().getString(R.string.firmware_version) + " " +
-                    AppPref.getKeepFwVerInAppFromFirebase(ModelUtils.getSubCamModel().toString());
+            infoTextOneLayoutContentStr = ModelUtils.getSubCamProductName() + getFwVersionSuffix(ModelUtils.getSubCamModel().toString());
         } else {
             // With neither flag set there is nothing to upgrade: the flags are cleared when a
             // context exists, the text is left empty, and the screen returns at once to device
